The existence report that prints "File is exists!!" or "File Not exists!!" is written out in full, both branches included, at every point that checks a file: once in the calendar worker, twice in the file-checker worker and once in each of the two loops. The two branches differ only in the message, so any change to the wording, or to how a file counts as present, has to be repeated everywhere and can easily drift apart. That decision should live in a single place. Printed output, check timing and return values must stay exactly as they are.

The same question is asked in five places: does this file exist, and which of two messages should be printed about it. `spawnCalendarFileCheck` asks it once inside its worker, `spawnFileChecker` asks it twice in a row, and `loopFileThreadSpawn` and `loopStillFileLog` ask it on each pass of their loops. Each time the answer is spelled out as a full if/else with a four-argument-line call in both arms, so the reports take far more room than the work around them.

Inside each if/else, the two arms are nearly identical. Both call `MethodFormatter.printFileStatus` with the same file, a new `StringBuilder` and `System.out`. The only thing that varies is the text, "File is exists!!" in one arm and "File Not exists!!" in the other. A reader has to compare two blocks argument by argument to learn that one string is all that separates them, and then has to do it again at the next site to be sure nothing else differs there.

The real cost is in upkeep. Ten literal strings carry two messages, and five conditions carry one rule. If someone decides that a directory should not count as an existing file, or that the wording should be tidied, the change has to land in all of these spots. Missing one gives a class whose methods disagree about the same path, and nothing in the compiler would flag it. `spawnFileChecker` is the sharpest case, because its two reports stand next to each other and are meant to be compared.

I want a private static method, `reportFileExistence(File file)`, that owns both the check and the choice of message. It picks the status string with one conditional on `file.exists()` and then makes a single `printFileStatus` call. The five sites shrink to one line each, and the names at those sites then say what is happening instead of showing how it is done. Static suits it because it needs nothing from an instance, and private keeps the class's public face the same.

I considered passing the status in and leaving the `exists()` test at the call sites, but that keeps the part most likely to drift. I also considered having the method take a path string and build the `File` itself. That does not fit the calendar worker, where the comment insists that existence is checked on the `File` that `printCalendarAndOpenFile` returned and not on one built there. Taking a `File` serves all five sites without bending any of them.

Another candidate would be to put the method next to `printFileStatus` in `MethodFormatter`. That class is shared, though, and the two messages belong to the reports made here, so I would rather not widen it for one caller. If another class turns out to want the same report, moving a small static method later is easy.

In `spawnFileChecker` it is tempting to fold the two checks into one, now that each is a single line. That would be wrong. The comment between them says the file may appear or vanish between the checks, so the two reports can differ. The new method calls `exists()` afresh on every call, so two calls still mean two lookups. I keep the separate `file` and `file1` variables and the comment, because they make that intent plain.

Take `loopStillFileLog` with `\sdcard\1718101249899.txt` absent. Under the present lines, a pass prints "Time stood still!", decrements the counter, finds `file.exists()` false, takes the else arm and hands "File Not exists!!" to `printFileStatus`. Under the new lines the pass prints the same line, decrements in the same spot, and `reportFileExistence` picks "File Not exists!!" and hands it to the same method with the same kind of arguments.

Now take `spawnFileChecker` when `\sdcard\1718101249898.txt` is present for the first check and deleted before the second. Today the first if/else passes "File is exists!!" and the second passes "File Not exists!!". With the shared method the first call evaluates `exists()` as true and the second evaluates it as false, so the same two texts go out in the same order. Had I cached the answer anywhere, this is the input that would have exposed it.

The less obvious parts of the behaviour also carry over. A new `StringBuilder` is still made for every report, which matters if `printFileStatus` appends to what it is given, as it probably does. `System.out` is still read at the moment of printing, so a redirected stream is honoured as before. If the calendar worker ever received a null `File`, the failure would still be a `NullPointerException` at the existence test, only one call deeper.

Threading needs a moment's thought because three of the sites sit inside anonymous `Runnable` bodies. Calling a private static method of the enclosing class from there is legal, and `Runnable` declares nothing with that name that could hide it. The method holds no state beyond its own local, so workers and the loop that starts threads can call it at once without interfering. The check also stays on whichever thread asks for it, so nothing moves from a worker to the caller.

`printFileStatus` is already called inside `run`, which cannot declare checked exceptions, so calling it from a method without a throws clause is safe as well. Passing a `String` variable where there used to be a literal has the same static type, so whichever overload is chosen today is chosen still. The return value, if there is one, is ignored at every site now and can go on being ignored.

The header comment describes how the class is organised, and its account of the remaining methods as countdowns or loops would not cover the new helper. I add a sentence there saying that the reports printed through `MethodFormatter.printFileStatus` come from `reportFileExistence`. The method itself gets a short comment saying that each call looks the file up once, since that is the property `spawnFileChecker` depends on. I place it directly above `spawnCalendarFileCheck`, its first user.

A test should capture standard output and pin the message for both states of a file. Since the paths are fixed, `loopStillFileLog` is the simplest way in: run it with the file absent, and again with it present where the platform allows that path, and check that the expected text follows "Time stood still!" on every pass. For `spawnFileChecker` the point to pin is that two reports appear, not one. That test has to wait for the worker to finish, and how `startForDate` handles the thread still has to be checked before writing it.

@@ -5,7 +5,8 @@
  * MethodFormatter or ReportHelpers helpers, whose results become the return values. The remaining
  * methods run either fixed nine-pass countdowns or loops whose counter comes from a helper.
  * Calendars are made either by getInstance with a few fields overwritten or by
- * MethodFormatter.newCalendar, so fields left unset keep their existing values.
+ * MethodFormatter.newCalendar, so fields left unset keep their existing values. The existence
+ * reports printed through MethodFormatter.printFileStatus all come from reportFileExistence.
  */
 package app.welvato;
 
@@ -125,6 +126,18 @@
         }));
     }
 
+    // Looks the file up once per call and prints the matching status, so two calls for the same
+    // path can give different reports if the file appears or vanishes in between.
+    private static void reportFileExistence(File file) {
+        String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+        MethodFormatter.printFileStatus(
+                file,
+                new StringBuilder(),
+                status,
+                System.out
+        );
+    }
+
     public ArrayList spawnCalendarFileCheck(java.util.Date date) {
         return ReportHelpers.startForList(new Thread(new Runnable() {
                     @Override
@@ -141,21 +154,7 @@
                         );
                         // Existence is checked on the File that printCalendarAndOpenFile returned,
                         // not on one built here.
-                        if (file.exists()) {
-                            MethodFormatter.printFileStatus(
-                                    file,
-                                    new StringBuilder(),
-                                    "File is exists!!",
-                                    System.out
-                            );
-                        } else {
-                            MethodFormatter.printFileStatus(
-                                    file,
-                                    new StringBuilder(),
-                                    "File Not exists!!",
-                                    System.out
-                            );
-                        }
+                        reportFileExistence(file);
                     }
                 }));
     }
@@ -248,21 +247,7 @@
 
             counter--;
             File file = new File("\\sdcard\\1718101249898.txt");
-            if (file.exists()) {
-                MethodFormatter.printFileStatus(
-                        file,
-                        new StringBuilder(),
-                        "File is exists!!",
-                        System.out
-                );
-            } else {
-                MethodFormatter.printFileStatus(
-                        file,
-                        new StringBuilder(),
-                        "File Not exists!!",
-                        System.out
-                );
-            }
+            reportFileExistence(file);
         }
         return new Exception();
     }
@@ -273,39 +258,11 @@
             @Override
             public void run() {
                 File file = new File("\\sdcard\\1718101249898.txt");
-                if (file.exists()) {
-                    MethodFormatter.printFileStatus(
-                            file,
-                            new StringBuilder(),
-                            "File is exists!!",
-                            System.out
-                    );
-                } else {
-                    MethodFormatter.printFileStatus(
-                            file,
-                            new StringBuilder(),
-                            "File Not exists!!",
-                            System.out
-                    );
-                }
+                reportFileExistence(file);
                 // The same path is checked twice in a row, and the file may appear or vanish
                 // between the two checks, so the two reports can differ.
                 File file1 = new File("\\sdcard\\1718101249898.txt");
-                if (file1.exists()) {
-                    MethodFormatter.printFileStatus(
-                            file1,
-                            new StringBuilder(),
-                            "File is exists!!",
-                            System.out
-                    );
-                } else {
-                    MethodFormatter.printFileStatus(
-                            file1,
-                            new StringBuilder(),
-                            "File Not exists!!",
-                            System.out
-                    );
-                }
+                reportFileExistence(file1);
             }
         }));
     }
@@ -317,21 +274,7 @@
             System.out.println("Time stood still!");
             counter--;
             File file = new File("\\sdcard\\1718101249899.txt");
-            if (file.exists()) {
-                MethodFormatter.printFileStatus(
-                        file,
-                        new StringBuilder(),
-                        "File is exists!!",
-                        System.out
-                );
-            } else {
-                MethodFormatter.printFileStatus(
-                        file,
-                        new StringBuilder(),
-                        "File Not exists!!",
-                        System.out
-                );
-            }
+            reportFileExistence(file);
         }
         return new String();
     }
